The hop unit menu does not say how its rows relate to the text in the field. When no unit contains the typed text, it lists the whole catalogue, just as it does for an empty field, so a mistyped unit and a genuinely new one look the same. When the text already names a unit, nothing marks that unit.

Show which part of each filtered unit matches, mark the unit the field already holds, and offer text that is not in the catalogue as a first row that accepts it without surrounding spaces. The units listed, and their order, stay as they are.

The menu content is decided by the `when` that builds `shown`. It gives the full catalogue in three different situations: the query is empty, the query equals a unit when case is ignored, or no unit contains the query. Only the remaining case gives a narrowed list. Every entry is then drawn with a bare `Text(u)`, so the reason for the list being what it is gets lost between the computation and the screen.

The fallback is the case that hurts most. Take a catalogue of "CAPS", "TAPE" and "KG" and the text "XYZ". No unit contains "xyz", so `ifEmpty` returns all three units. That is exactly what an empty field shows. The user gets no hint that "XYZ" is unknown, although the KDoc says that typing a brand-new unit is a normal way to use this field. I keep the fallback, because the KDoc gives a good reason for it, namely that no options are hidden. What is missing is a row that speaks for the typed text itself.

So when the trimmed text is not empty and no unit equals it, the menu starts with a row that offers that text, followed by a divider and the units. For "XYZ" the row reads `Use "XYZ" as a new unit`, and the three units follow as before. I put it first and not last because the fallback list is the whole catalogue, and a row below a long catalogue would need scrolling to be found. Replacing the fallback with a "no match" message would be simpler, but it would hide units that the user can pick today.

Tapping that row calls `onChange(typed)` and closes the menu, just as picking a unit does. `typed` is the trimmed value, so a field holding "XYZ " passes up "XYZ". This is the one new thing a caller can receive, and it only happens on an explicit tap. The present comment says that only the query is trimmed, which is no longer the full story, so I reword it to cover the row as well. Nothing else about the callback needs to change, since the text is still a plain unit name.

The wording needs care when the catalogue is empty. `HopUnits.names.value` can probably be empty simply because nothing has been loaded yet, and a field that already holds "KG" would then be told that "KG" is new, which may be false. In that state the row just says `Use "KG"`. The divider is left out too, because there is nothing beneath it. With an empty catalogue and no text the menu still has no items, as now. I leave that alone and keep a comment saying so, because deciding when the menu may open is a separate question.

For the marked unit I need to know which one the text stands for, and the present `any` only says that one exists. I look for it in two steps: first a unit spelled exactly like the trimmed text, then the first one that is equal when case is ignored. The order matters because the existing comment already considers "g" and "G" side by side. If both are in the catalogue and the field holds "G", a test that only ignores case would mark both rows, whereas the two steps mark "G" alone. A field holding "kg" with only "KG" in the catalogue still marks "KG".

That lookup also replaces the `any` condition without changing which list comes out. A unit identical to the trimmed text is also equal to it in lower case, so the result is non-null exactly when `any` is true today. The filter and its fallback stay as they stand. I mark the row with the word "Selected" in the item's trailing slot. A word needs no icon dependency, and it does not rely on colour alone.

The matching part is set in bold. With "AP" in the field, the list today is "CAPS" and "TAPE" in plain text. With the change, the offer row comes first, and the "AP" inside both units is bold. I only highlight while the text is not itself a unit. If the field holds "G" and "G" is a unit, the list is deliberately complete, and a bold "G" inside "KG" would suggest a filter that is not active.

I find the bold range with `indexOf(query, ignoreCase = true)` on the original name, and not with an index taken from its lower-case form. Lower-casing can change the length of a few characters, and an index from the converted string could then point at the wrong place or past the end. If a match found by the filter is not found this way in such a rare case, the helper returns the name without styling, which is harmless.

The helper is a plain function, so a test can check its ranges directly once it is reachable from the test, or otherwise through the rendered rows. A UI test should pin down that "XYZ " gives the offer row plus every unit and that tapping it passes "XYZ", that "AP" still lists the same units in catalogue order, that an exact match has no offer row and one "Selected" mark, and that an empty catalogue does not call the text new.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.ui.util.MenuScrollStop
 
@@ -28,6 +34,10 @@
  * or choose one. While typing, the dropdown narrows to units whose name CONTAINS the
  * typed text (so typing "AP" shows every unit containing "ap"); if nothing matches it
  * falls back to the full catalogue so no options are hidden.
+ *
+ * The menu also shows how its rows relate to the text: the matching part of a unit is
+ * bold, the unit the text already names is marked "Selected", and text that is not in
+ * the catalogue gets a first row that accepts it without surrounding spaces.
  * Loads the catalogue the first time it mounts.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -49,17 +59,26 @@
 
     var open by remember { mutableStateOf(false) }
     val all = HopUnits.names.value
-    // Only the query is trimmed; the value passed to onChange keeps any spaces the user typed.
-    val q = value.trim().lowercase()
+    // Typing passes the text to onChange with any spaces the user typed; only the query and
+    // the row that offers the typed text use the trimmed form.
+    val typed = value.trim()
+    val q = typed.lowercase()
+    // The unit the text stands for. An identical spelling wins over one that differs in case,
+    // so with both "g" and "G" in the catalogue only one of them is marked.
+    val current = all.firstOrNull { it == typed } ?: all.firstOrNull { it.lowercase() == q }
     // Don't filter once the typed text already matches a unit EXACTLY: otherwise an
     // open dropdown shrinks to that single exact item and the rest of the options
     // can't be seen.
     val shown = when {
         q.isEmpty() -> all
         // The exact-match test ignores case, so "g" and "G" both count as an exact match.
-        all.any { it.lowercase() == q } -> all
+        current != null -> all
         else -> all.filter { it.lowercase().contains(q) }.ifEmpty { all }
     }
+    // Text that equals no unit is offered as a row of its own.
+    val offerTyped = q.isNotEmpty() && current == null
+    // On an exact match the list is not filtered, so there is no match to point out.
+    val highlight = if (offerTyped) q else ""
     ExposedDropdownMenuBox(
         expanded = open,
         onExpandedChange = { open = it },
@@ -84,14 +103,37 @@
             expanded = open, onDismissRequest = { open = false },
             modifier = Modifier.nestedScroll(MenuScrollStop),
         ) {
-            // If the catalogue is empty, the menu opens with no items and free text is the only
-            // way in.
+            // With an empty catalogue and no typed text the menu has no items.
+            if (offerTyped) {
+                DropdownMenuItem(
+                    // An empty catalogue may not be loaded yet, so it can't tell that a unit is new.
+                    text = {
+                        Text(if (all.isEmpty()) "Use \"$typed\"" else "Use \"$typed\" as a new unit")
+                    },
+                    onClick = { onChange(typed); open = false },
+                )
+                if (shown.isNotEmpty()) HorizontalDivider()
+            }
             shown.forEach { u ->
                 DropdownMenuItem(
-                    text = { Text(u) },
+                    text = { Text(unitMatchLabel(u, highlight)) },
                     onClick = { onChange(u); open = false },
+                    trailingIcon = if (u == current) { { Text("Selected") } } else null,
                 )
             }
         }
     }
 }
+
+/** [unit] with its first match of [query] in bold, or plain if [query] is empty or not found. */
+private fun unitMatchLabel(unit: String, query: String): AnnotatedString {
+    // Searched in the name itself: lowercasing can change its length and shift the index.
+    val start = if (query.isEmpty()) -1 else unit.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(unit)
+    val end = start + query.length
+    return buildAnnotatedString {
+        append(unit.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(unit.substring(start, end)) }
+        append(unit.substring(end))
+    }
+}
